Two adapter setup mistakes are hard to diagnose. A null context fails with "are you ok?", which says nothing about the cause. Creating a row from a layout id while the adapter has no RecyclerView does not fail: the row silently loses its root layout size. Keep IllegalArgumentException for the null context but make its message useful, and make the second mistake fail with an error identifying the adapter and layout.

The constructor already rejects a null context with IllegalArgumentException, so the check itself is right and only the text is useless. With many adapters built on this base, "are you ok?" in a crash log identifies neither the problem nor the class. I keep the exception type, since someone may rely on it, and change the message to name the concrete class through getClass().getName(). A subclass com.example.FooAdapter built with null gives "are you ok?" today and will give "com.example.FooAdapter requires a non-null context".

The second mistake is worse because nothing fails at all. The ViewHolder constructor that takes a layout id hands getRecyclerView() straight to the inflater as parent. If that is null, the inflater still returns a view, but it has no parent from which to generate layout params, so layout_width and layout_height on the root are lost. Take a layout whose root is match_parent wide: today the unattached adapter yields an item view whose getLayoutParams() is null, and the layout manager later probably fills in its own defaults, so the row shows up too narrow, far from the cause. With the check, the same call throws IllegalStateException naming the adapter and the layout.

IllegalStateException fits because the arguments are fine and the timing is wrong. Falling back to a temporary parent would only hide the mistake, and inflating with null and logging would leave the broken row in place. The check has to run before inflation, inside the argument of this(...), where the holder's own instance methods cannot be called yet. An adapter method can be, just as getContext() is there now, so the inflation moves into a private method on the adapter. Attached adapters go through the same inflate call with the same three values as before.

An adapter may use several row layouts, so the message should say which one was asked for. The resource entry name reads best, but looking it up throws Resources.NotFoundException for an id that does not exist, and that would replace the error I want to report. I catch it and fall back to the hex id, so an id of 0 on an unattached adapter reads "0x0". On an attached adapter a bad id still fails inside the inflater as it does today.

The normal path is onCreateViewHolder, which TestAppAdapter overrides and which RecyclerView calls once it holds the adapter, so ordinary use should not meet the new exception. Code that builds holders by hand before attaching would, and so might an adapter shared between two RecyclerViews if the recorded one is cleared too early; that still has to be checked. The constructor taking a ready-made View is unaffected. Tests should pin the null-context type and message, the IllegalStateException with adapter and layout name when unattached, the hex fallback, and that an attached adapter's row keeps its root layout params.

@@ -39,7 +39,7 @@
         // A null context throws IllegalArgumentException, so getContext and getResources never see
         // null later.
         if (mContext == null) {
-            throw new IllegalArgumentException("are you ok?");
+            throw new IllegalArgumentException(getClass().getName() + " requires a non-null context");
         }
     }
 
@@ -101,15 +101,41 @@
     }
 
     /**
+     * 根据布局 id 创建条目视图（没有绑定 RecyclerView 时抛出异常）
+     */
+    private View inflateItemView(@LayoutRes int id) {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            // Without a parent the inflater would silently drop the root's layout_width and
+            // layout_height, so this fails here instead of showing a wrongly sized row.
+            throw new IllegalStateException(getClass().getName()
+                    + " is not attached to a RecyclerView, cannot create an item view from layout "
+                    + getLayoutName(id));
+        }
+        // Inflates against the attached RecyclerView as parent, so the layout root gets layout
+        // params from its layout_width and layout_height; false leaves adding the view to
+        // RecyclerView itself.
+        return LayoutInflater.from(getContext()).inflate(id, recyclerView, false);
+    }
+
+    /**
+     * 获取布局名称，用于异常信息（id 无效时返回十六进制的 id）
+     */
+    private String getLayoutName(@LayoutRes int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * 条目 ViewHolder：构造时根据布局 id 创建条目视图
      */
     public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ViewHolder(@LayoutRes int id) {
-            // Inflates against the attached RecyclerView as parent, so the layout root gets layout
-            // params from its layout_width and layout_height; false leaves adding the view to
-            // RecyclerView itself.
-            this(LayoutInflater.from(getContext()).inflate(id, getRecyclerView(), false));
+            this(inflateItemView(id));
         }
 
         public ViewHolder(View itemView) {
